The three load methods of the async image loader are near copies of one another: each repeats the cache lookup, builds its own Handler and starts its own worker thread. They have already drifted apart. A failed SD-card read is caught and printed, so its callback never runs, while the asset and network loaders have no failure handling at all. Callers cannot count on one contract. All three should share one load path. On a cache miss every request must end in exactly one callback, and a failed load should deliver a null Drawable and cache nothing.

Today `loadDrawable`, `loadDrawableByImageUrl` and `loadDrawableFromSDcard` each carry about thirty lines that, apart from the SD-card variant's try block, differ in only one place: the call that produces the Drawable. That call is `ImageUnit.getImageToAssets(imageUrl,context)`, `ImageUnit.DownloadImg(imagePath)` or `ImageUnit.getFileFromSDcard(file)`. Everything around it is duplicated. That covers the `containsKey`/`get`/`softReference.get()` lookup, the anonymous `Handler` that forwards `message.obj` to `onObtainDrawable`, and the thread that stores a `SoftReference` and sends the message.

Such duplication tends to drift, and here it already has. Only the SD-card variant wraps its load in `try`/`catch (Exception e)`. The comment there says outright that on failure no message is sent and the callback never runs for that request. The asset and URL variants call their loaders with no guard, so an unchecked exception from them kills the worker thread, and again no callback runs. When a loader returns null without throwing, the asset and URL paths cache a `SoftReference` to null and post null. A caller therefore gets a null callback for one kind of failure and silence for another, depending on which method it picked.

That silence matters for how the loader is used. The adapters and the EBView activities call these methods with an ImageView and a callback. If the call returns null, they probably rely on the callback to put something into the view. A request that never calls back leaves the view as it was, and the caller has no signal to show a fallback.

So I want a single private routine that holds the whole miss-or-hit flow. Each public method should only say how to produce its Drawable. For that I introduce a small private interface, `DrawableSource`, with one method `Drawable load() throws Exception`. The `throws Exception` is needed because `getFileFromSDcard` evidently throws something checked, which is why it sits inside a try block today. The other two loaders are called from `run()` without a try, so they throw nothing checked, and their implementations can simply omit the clause.

The shared routine, `loadAsync(key, imageView, callback, source)`, keeps the present cache lookup word for word, only keyed by `key`. It builds the Handler the same way, on the calling thread's Looper. Its worker thread starts with `drawable = null` and runs `source.load()` inside a try. If that succeeds, it stores the result under `key`. Then, whether or not it succeeded, it posts `drawable` through the Handler. When `load()` throws, the assignment never happens, so null is posted and nothing is cached. When `load()` returns null normally, the null is cached and posted exactly as the asset and URL paths do today, so the field comment about stored null entries stays true.

I could have kept the three methods and only added a try block to the asset and URL threads, plus a send after the catch in the SD thread. That would fix the missing callback. But it would leave three copies to maintain, and the same drift would come back the next time one of them is touched. The request is for one contract, and the simplest way to guarantee that is to have one implementation of it.

Another idea would be to report failure through a second callback method on `ILoadImageCallback`. That interface is implemented anonymously in every adapter and activity that loads images, so adding an abstract method would break all of them. A null Drawable is already what the asset and URL paths deliver when a loader returns null, so callers probably treat null as "nothing to show" already. Reusing that keeps every existing implementation compiling.

The public signatures stay exactly as they are, including the `File` parameter of the SD method. The returned value is also unchanged: a cached Drawable on a hit, null on a miss. Each method body becomes a single `return loadAsync(...)` call with an anonymous `DrawableSource`. The parameters the sources capture are `imageUrl`, `imagePath` and `file`, and all of them are already declared final. The asset source reads the `context` field, just as the present thread does. The `loadDrawableByImageUrl` body currently sits one tab deeper than its siblings, and its closing brace is misaligned. Since the body is replaced anyway, it takes the normal indentation.

Several comments have to follow the code. The one about caching before posting, and about a concurrent call starting a second thread, moves into the shared thread and stays true. So does the note that a null return means "arrives later". The SD comment that says the callback never runs on failure becomes false and goes away. The class header must now say that the result is always posted and is null when the source failed. The `onObtainDrawable` doc must say the Drawable can be null for that reason.

Take a concrete case: `loadDrawableFromSDcard("a.jpg", file, view, cb)` where `getFileFromSDcard(file)` throws because the file is gone. Today the stack trace is printed, nothing is cached, no message is sent, and `cb` never runs. The call returned null, so the view keeps whatever it had. With the new routine, the stack trace is still printed and nothing is cached, but `cb.onObtainDrawable(null, view)` runs on the UI thread. The next call for "a.jpg" still misses and tries again.

Second case: `loadDrawable("img/x.png", view, cb)` on a cold cache, where `getImageToAssets` returns a Drawable d. Before and after, the call returns null, d is stored under "img/x.png", and `cb` receives d with `view`. A later call returns d directly. Nothing a caller can observe changes on the success path.

Some behaviour does change in ways callers can notice. An SD load that fails now calls back with null instead of not at all. An asset or URL loader that throws an unchecked exception now calls back with null instead of dying silently on the worker thread. Callback bodies that dereference the Drawable without a check would now meet null in those cases. The adapters' callbacks probably just hand it to the ImageView, which accepts null, but each callback still has to be checked for a direct dereference.

Some things stay out of scope. Errors such as OutOfMemoryError are not `Exception`s, so they still end the thread without a callback, as they do today. I see no safe value to post there, and catching them is a different decision. The shared cache keyed by the bare path is kept too. The class header documents that a key returns whatever was last stored under it, whichever source filled it, and callers may rely on that.

A test should pin down three things. With a source that throws, the callback runs exactly once with null and the key is absent from the cache afterwards. With a source that returns a Drawable, the callback receives that instance and a second call returns it synchronously. With a source that returns null, the callback receives null, and the next call starts a new load because the soft reference yields null. All three public methods should be run through the first case, so that none of them can silently skip its callback again.

@@ -1,8 +1,9 @@
 /*
  * Loads Drawables on worker threads from an assets path, a remote address or a File, and caches
  * them as soft references keyed by the given path. Each load method returns a cache hit at once.
- * On a miss it returns null, starts a thread that loads and stores the image, and posts the result
- * through a Handler so the ILoadImageCallback runs on the caller's thread. All three methods share
+ * On a miss it returns null and starts a thread that loads the image, stores it unless the source
+ * threw, and always posts the result, null on failure, through a Handler so the
+ * ILoadImageCallback runs exactly once on the caller's thread. All three methods share
  * one cache, so a key returns whatever was last stored under it, whichever source filled it.
  */
 package com.zalrinex.leyou.util;
@@ -46,15 +47,51 @@
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageView imageView ,
 			final ILoadImageCallback callback) {
+		return loadAsync(imageUrl, imageView, callback, new DrawableSource() {
+			@Override
+			public Drawable load() {
+				// 调用从Assets目录获取图片的方法
+				return ImageUnit.getImageToAssets(imageUrl, context);
+			}
+		});
+	}
+	
+	public Drawable loadDrawableByImageUrl(final String imagePath, final ImageView imageview , final ILoadImageCallback iLoadImageCallback) {
+		return loadAsync(imagePath, imageview, iLoadImageCallback, new DrawableSource() {
+			@Override
+			public Drawable load() {
+				// 调用从网络地址下载图片的方法
+				return ImageUnit.DownloadImg(imagePath);
+			}
+		});
+	}
+	
+	public Drawable loadDrawableFromSDcard(final String imagePath, final File file, final ImageView imageview , final ILoadImageCallback iLoadImageCallback) {
+		return loadAsync(imagePath, imageview, iLoadImageCallback, new DrawableSource() {
+			@Override
+			public Drawable load() throws Exception {
+				// 从SD卡文件获取图片
+				return ImageUnit.getFileFromSDcard(file);
+			}
+		});
+	}
+
+	/**
+	 * Shared path of the load methods: returns a cache hit at once; on a miss loads the image from
+	 * the source on a worker thread and posts the result to the callback. Must run on a thread
+	 * with a Looper for the same reason as the public methods.
+	 */
+	private Drawable loadAsync(final String key, final ImageView imageView,
+			final ILoadImageCallback callback, final DrawableSource source) {
 		// 如果缓存过就会从缓存中取出数据
-		if (imagesCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imagesCache.get(imageUrl);
+		if (imagesCache.containsKey(key)) {
+			SoftReference<Drawable> softReference = imagesCache.get(key);
 			Drawable drawable1 = softReference.get();
-			if (drawable1 != null) { // 当缓冲区存在这个图片直接返回当前图片，否则将图片重新下载
+			if (drawable1 != null) { // 当缓冲区存在这个图片直接返回当前图片，否则将图片重新加载
 				return drawable1;
 			}
 		}
-		// 缓存中没有图像，则从条目中重新下载
+		// 缓存中没有图像，则从来源重新加载
 		final Handler handler = new Handler() { // 声明一个句柄
 			// 当有消息发送出来的时候就执行Handler的这个方法
 			@Override
@@ -64,17 +101,22 @@
 			}
 		};
 
-		// 新开一个线程下载图片
+		// 新开一个线程加载图片
 		new Thread() {
 			@Override
 			public void run() {
-				// 调用从链接源到获取图片的方法
-				Drawable drawable = ImageUnit.getImageToAssets(imageUrl,context);
-				// 将下载的图片存入缓冲区，供下次使用
-				imagesCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				// The result is cached before it is posted, so a call made after the callback
-				// fires hits the cache; a call made while a load is still running starts a second
-				// thread.
+				Drawable drawable = null;
+				try {
+					drawable = source.load();
+					// 将加载的图片存入缓冲区，供下次使用
+					imagesCache.put(key, new SoftReference<Drawable>(drawable));
+					// The result is cached before it is posted, so a call made after the callback
+					// fires hits the cache; a call made while a load is still running starts a
+					// second thread.
+				} catch (Exception e) {
+					// A failed load is not cached; the callback still runs, with null.
+					e.printStackTrace();
+				}
 				Message msg = handler.obtainMessage(0, drawable);
 				// 发送消息
 				handler.sendMessage(msg);
@@ -84,92 +126,17 @@
 		// failed.
 		return null;
 	}
-	
-	public Drawable loadDrawableByImageUrl(final String imagePath, final ImageView imageview , final ILoadImageCallback iLoadImageCallback) {
-			// 如果缓存过就会从缓存中取出数据
-			if (imagesCache.containsKey(imagePath)) {
-				SoftReference<Drawable> softReference = imagesCache.get(imagePath);
-				Drawable drawable1 = softReference.get();
-				if (drawable1 != null) { // 当缓冲区存在这个图片直接返回当前图片，否则将图片重新下载
-					return drawable1;
-				}
-			}
-			// 缓存中没有图像，则从条目中重新下载
-			final Handler handler = new Handler() { // 声明一个句柄
-				// 当有消息发送出来的时候就执行Handler的这个方法
-				@Override
-				public void handleMessage(Message message) {
-					// 调用刷新接口
-					iLoadImageCallback.onObtainDrawable((Drawable) message.obj, imageview);
-				}
-			};
 
-			// 新开一个线程下载图片
-			new Thread() {
-				@Override
-				public void run() {
-					// 调用从链接源到获取图片的方法
-					Drawable drawable = ImageUnit.DownloadImg(imagePath);
-					// 将下载的图片存入缓冲区，供下次使用
-					imagesCache.put(imagePath, new SoftReference<Drawable>(drawable));
-					Message msg = handler.obtainMessage(0, drawable);
-					// 发送消息
-					handler.sendMessage(msg);
-				}
-			}.start();
-			return null;
-		}
-	
-	public Drawable loadDrawableFromSDcard(final String imagePath, final File file, final ImageView imageview , final ILoadImageCallback iLoadImageCallback) {
-		// 如果缓存过就会从缓存中取出数据
-		if (imagesCache.containsKey(imagePath)) {
-			SoftReference<Drawable> softReference = imagesCache.get(imagePath);
-			Drawable drawable1 = softReference.get();
-			if (drawable1 != null) { // 当缓冲区存在这个图片直接返回当前图片，否则将图片重新读取
-				return drawable1;
-			}
-		}
-		// 缓存中没有图像，则从SD卡文件中重新读取
-		final Handler handler = new Handler() { // 声明一个句柄
-			// 当有消息发送出来的时候就执行Handler的这个方法
-			@Override
-			public void handleMessage(Message message) {
-				// 调用刷新接口
-				iLoadImageCallback.onObtainDrawable((Drawable) message.obj, imageview);
-			}
-		};
-
-		// 新开一个线程读取图片
-		new Thread() {
-			@Override
-			public void run() {
-				// 从SD卡文件获取图片
-				Drawable drawable;
-				// A failure here is caught and only printed, so no message is sent and the
-				// callback never runs for this request.
-				try {
-					drawable = ImageUnit.getFileFromSDcard(file);
-					// 将读取的图片存入缓冲区，供下次使用
-					imagesCache.put(imagePath, new SoftReference<Drawable>(drawable));
-					Message msg = handler.obtainMessage(0, drawable);
-					// 发送消息
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				
-				
-			}
-		}.start();
-		return null;
+	/** 图片来源：在工作线程中被调用，返回加载到的Drawable */
+	private interface DrawableSource {
+		Drawable load() throws Exception;
 	}
 	
 	// 稍后我们会将这个接口作为一个参数传到加载图片的函数体里面，然后当图片获取到之后，将会作为参数传入这个函数体，直接调用这个函数体来实现对图片的展示
 	public interface ILoadImageCallback {
 		/**
-		 * Runs on the Handler's thread with the Drawable exactly as the loader produced it, plus
-		 * the ImageView passed to the load call.
+		 * Runs on the Handler's thread with the Drawable exactly as the loader produced it, or
+		 * null when the source threw, plus the ImageView passed to the load call.
 		 */
 		public void onObtainDrawable(Drawable drawable, ImageView imageview);
 	}
